The feed list page receives its grid and title from this binding only as plain views, so every use has to cast them to RecyclerView and TextView by hand. When a binding of another view type is used by mistake, the cast fails with no hint of why. The binding should hand out the grid and the title already typed, and say plainly when it does not hold them.

The binding keeps one set of four views and publishes them under several names. The feed list names, recyclerView, feedRecyclerView and titleText, are declared as View. This is true even though the constructor that fixes viewType at 3 takes a RecyclerView for the content view and a TextView for the label. That constructor forwards to the general one, and the general one stores everything as View. The type the caller passed is lost. The feed list fragment casts the content view to RecyclerView twice and the label to TextView once. Each new use on that page needs the same cast, and nothing ties it to the constructor that guarantees the types.

I want the binding to give back what that constructor was handed, with the right types. Changing the declared types of the fields is not an option. The same fields are filled from the general constructor, where the colour pickers pass image views and the share sheet passes a LinearLayout as the content view. Narrowing them would break those callers. Typed accessors beside the fields leave every existing name and its type as it is. They also put the type check in one place. The grid accessor returns contentView as a RecyclerView, and the title accessor returns labelView as a TextView.

The check uses instanceof on the stored view rather than comparing viewType with 3. The general constructor accepts any int, so a binding can carry viewType 3 without having gone through the typed constructor. The view itself is what matters. When the view has the wrong type, the accessor throws an IllegalStateException that names the viewType. Today the caller's own cast throws a ClassCastException that says nothing about which binding was wrong. The literal 3 in the typed constructor also becomes a named constant, VIEW_TYPE_FEED_LIST, with the same value. Code that compares viewType can then name it, and the existing comment "Fixes viewType at 3" stays true.

Take the feed list fragment's binding, built from its LinearLayout, back button, recycler and title. Today ((RecyclerView) binding.recyclerView) yields that recycler. With the change, getFeedRecyclerView() returns the same object with no cast, and getTitleText() returns the title TextView. Now take the share sheet's binding, built with viewType 2 and a LinearLayout as the content view. Today casting its recyclerView field to RecyclerView throws a bare ClassCastException. With the change, getFeedRecyclerView() throws IllegalStateException with the message "viewType 2 holds no RecyclerView". Its getTitleText() still returns the name TextView, because that binding really holds one.

Nothing else has to change. The fields, getRoot and both constructors keep their behaviour, so every current caller compiles and gets what it gets now. A test should check three things. On the four-argument constructor, both accessors must return exactly the objects that were passed in. On a general-constructor binding with an ImageView as the content view, getFeedRecyclerView must throw IllegalStateException. And the viewType of the four-argument constructor must still equal 3.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemHolderBinding {
+    /** The view type of the feed list page, fixed by the constructor that takes a RecyclerView. */
+    public static final int VIEW_TYPE_FEED_LIST = 3;
+
     public final int viewType;
     public final ViewGroup container;
     public final View contentView;
@@ -73,6 +76,28 @@
      * here.
      */
     public ItemHolderBinding(LinearLayout container, View dividerView, RecyclerView contentView, TextView labelView) {
-        this(container, contentView, dividerView, labelView, 3);
+        this(container, contentView, dividerView, labelView, VIEW_TYPE_FEED_LIST);
+    }
+
+    /**
+     * The content view as the feed list grid. Throws IllegalStateException when this binding's
+     * content view is not a RecyclerView.
+     */
+    public final RecyclerView getFeedRecyclerView() {
+        if (!(this.contentView instanceof RecyclerView)) {
+            throw new IllegalStateException("viewType " + this.viewType + " holds no RecyclerView");
+        }
+        return (RecyclerView) this.contentView;
+    }
+
+    /**
+     * The label view as the feed list title. Throws IllegalStateException when this binding's
+     * label view is not a TextView.
+     */
+    public final TextView getTitleText() {
+        if (!(this.labelView instanceof TextView)) {
+            throw new IllegalStateException("viewType " + this.viewType + " holds no TextView");
+        }
+        return (TextView) this.labelView;
     }
 }
